The signup tests only ever search the main-subject sheet for a query that matches exactly one subject. Nothing shows what the sheet lists when a search matches several subjects or none, or which subject is written when a row of a filtered list is picked. The search helper can also only wait for the list to shrink, so a test cannot wait for it to refill after the search is cleared. The main-subject search should be covered for several, none and cleared, including the name written from a filtered position, so a mix-up between filtered and full positions fails.

Today `searchMainSubject(String query)` opens the main-subject sheet and types the query into `txtSearch`. It then calls `StubServer.await` until `list.getAdapter().getItemCount() < 5`. Both callers pass queries that leave a single row: "GEO" in the filtering test and "Geography" in the optional-subject test. Each then clicks row 0. Those cases already tell apart a click read from the filtered list and one read from the full list, because Geography is the only row of the filtered list but sits at row 1 of the full list.

The helper's wait is the first problem. "Fewer than five" is met by any shrink, so a query that should leave four rows passes the wait at any lower count. A query meant to empty the list passes at zero, but nothing afterwards can wait for the list to come back. After clearing, the target is five, and `< 5` is the opposite of what is needed. A query that keeps all five rows never satisfies the condition at all. The helper is tied to single-match searches.

I make the wait exact. The helper takes the expected number of rows and waits for `getItemCount() == expected`. The two existing callers pass 1, since "GEO" and "Geography" each leave one subject, as the test's own `assertEquals(1, ...)` already states. For them nothing changes in effect. Under the old lines, "GEO" waits until the count drops below five and stops at one. Under the new lines it waits until the count is one, which is the same moment. The difference shows with other queries. "zz" now waits for zero, and a wrong filter that left, say, two rows keeps waiting and fails instead of passing the wait.

One subtlety belongs in a comment. A wait for five rows is met at once by the unfiltered list, so it cannot prove that a filtered answer has arrived. That is why the clearing step in my new test comes after a search that first empties the list. Once the count has reached zero, a later count of five can only come from the cleared search. I keep that clearing wait inline in the test rather than routing it through the helper, because the helper also clicks `txtMainSub` and would open another sheet.

To check what a search lists, I add a helper beside `shownSubjects` that reads the `txtmsub` text of every row of a main-subject list. It follows the same format: each name is followed by ';'. For an empty list it gives the empty string. It uses `row` and the imported `text` exactly as the existing tests do, so it needs no new imports. The main sheet has no hidden rows to skip, unlike the optional sheet, so it lists every row.

I use the full order the existing tests already rely on for the optional sheet: History at 0, Geography at 1, and Economics at 3. `shownSubjects` with Geography hidden gives History, Political Science, Economics, Hindi Literature, which places Political Science at 2 and Hindi Literature at 4. Both sheets probably come from the same subject list request. In the first filtering test I add one assertion, that the unfiltered sheet lists "History;Geography;Political Science;Economics;Hindi Literature;". This pins the main sheet's order directly, so the new tests do not rest only on the optional sheet's.

The first new test searches "i" and expects four rows. Only Geography lacks the letter; Political Science, Economics, Hindi Literature and History each contain it. The existing optional-sheet test already shows "i" leaving four subjects there. The listed names should be "History;Political Science;Economics;Hindi Literature;". Then the test clicks row 1. In the filtered list that is Political Science, while position 1 of the full list is Geography. If the app resolved the click against the full list, the field would read "Geography", so asserting "Political Science" catches exactly that slip. The sheet should close, as it does for the single match.

After that pick I open the optional sheet. I expect it to show "History;Geography;Economics;Hindi Literature;", with Political Science hidden at its full-list position 2. This goes beyond the existing Geography case, where the chosen subject's filtered and full positions differ too (0 and 1). Here the row hidden in the optional sheet has to follow the subject itself, not a row number carried over from the filtered main list.

The second new test searches "zz", which none of the five names contains, and expects zero rows. The listed names are the empty string. Nothing has been picked, so the sheet should still be showing. I assert that with `assertTrue`, which the file already imports. Then the test clears `txtSearch`, waits for five rows, and checks the full order again. Finally it picks row 2 and checks that the sheet closes and the field reads "Political Science". That shows an emptied and refilled list still resolves clicks to the right subject.

I do not assert the main-subject field's text before any pick. Its initial content is probably empty, but the tests never state it, so an assertion there would rest on a guess. I also do not assert toasts for the empty search. Nothing in the present tests says whether an empty result shows one, and `getTextOfLatestToast` would still return an older toast if none appears.

Other parts of the file stay as they are. `openOptionalSheet`, `shownSubjects`, `row`, `submit` and the signup and validation tests are untouched, and no check is dropped or loosened. The optional-sheet test keeps its "Geography" search with an exact count of 1. That makes it stricter, since it now fails if more than one subject matches. The filtering test likewise waits for exactly one "GEO" match before asserting that count.

@@ -137,15 +137,30 @@
         return shown.toString();
     }
 
-    /** Opens the main-subject sheet and types the query into its search field. */
-    Dialog searchMainSubject(String query) {
+    /** Names of the main-subject sheet's rows, in list order. */
+    static String listedMainSubjects(RecyclerView list) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in shownSubjects, each name is followed by ';', so the result ends in a semicolon
+            // and an empty list gives "".
+            listed.append(text(row(list, i), R.id.txtmsub)).append(';');
+        }
+        return listed.toString();
+    }
+
+    /**
+     * Opens the main-subject sheet, types the query into its search field and waits until the
+     * list holds the expected number of subjects.
+     */
+    Dialog searchMainSubject(String query, int expected) {
         signup.findViewById(R.id.txtMainSub).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.<EditText>findViewById(R.id.txtSearch).setText(query);
         RecyclerView list = sheet.findViewById(R.id.recycler_mainsub);
-        // The filtered list arrives after the text change, so this waits until the list has fewer
-        // than the full five subjects.
-        StubServer.await(() -> list.getAdapter().getItemCount() < 5);
+        // The filtered list arrives after the text change, so this waits for the exact count the
+        // query should leave. A count of five is met by the unfiltered list at once, so it cannot
+        // show that a filtered list has arrived.
+        StubServer.await(() -> list.getAdapter().getItemCount() == expected);
         return sheet;
     }
 
@@ -194,11 +209,12 @@
     public void theMainSubjectSheetFiltersSetsTheFieldAndIsHiddenFromTheOptionalSheet() {
         signup.findViewById(R.id.txtMainSub).performClick();
         RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_mainsub);
-        // Unfiltered, the main subject sheet lists all five subjects.
+        // Unfiltered, the main subject sheet lists all five subjects, in the optional sheet's order.
         assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals("History;Geography;Political Science;Economics;Hindi Literature;", listedMainSubjects(all));
 
         // "GEO" matches one subject whatever the case.
-        Dialog sheet = searchMainSubject("GEO");
+        Dialog sheet = searchMainSubject("GEO", 1);
         RecyclerView list = sheet.findViewById(R.id.recycler_mainsub);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.txtmsub).performClick();
@@ -227,12 +243,47 @@
     }
 
     @Test
+    public void aMainSubjectSearchListsEveryMatchAndAFilteredRowSetsItsOwnName() {
+        // "i" matches four subjects; only Geography lacks the letter.
+        Dialog sheet = searchMainSubject("i", 4);
+        RecyclerView list = sheet.findViewById(R.id.recycler_mainsub);
+        assertEquals("History;Political Science;Economics;Hindi Literature;", listedMainSubjects(list));
+
+        // Position 1 of the filtered list is Political Science, while position 1 of the full list
+        // is Geography, so the field shows which list the click was read from.
+        row(list, 1).findViewById(R.id.txtmsub).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("Political Science", text(signup.getWindow().getDecorView(), R.id.txtMainSub));
+        // The optional sheet then hides Political Science, at its full-list position 2, and shows
+        // Geography again.
+        assertEquals("History;Geography;Economics;Hindi Literature;", shownSubjects(openOptionalSheet()));
+    }
+
+    @Test
+    public void aMainSubjectSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        // "zz" is in none of the five names.
+        Dialog sheet = searchMainSubject("zz", 0);
+        RecyclerView list = sheet.findViewById(R.id.recycler_mainsub);
+        assertEquals("", listedMainSubjects(list));
+        // With nothing to pick, the sheet stays open.
+        assertTrue(sheet.isShowing());
+
+        // The count has reached zero, so five rows can only come from the cleared search.
+        sheet.<EditText>findViewById(R.id.txtSearch).setText("");
+        StubServer.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("History;Geography;Political Science;Economics;Hindi Literature;", listedMainSubjects(list));
+        row(list, 2).findViewById(R.id.txtmsub).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("Political Science", text(signup.getWindow().getDecorView(), R.id.txtMainSub));
+    }
+
+    @Test
     public void optionalSubjectsNeedAMainSubjectAndCheckingAddsAndUncheckingRemovesThem() {
         signup.findViewById(R.id.Optionalsub).performClick();
         // Opening the optional subjects before choosing a main subject only shows a toast.
         assertEquals("Please select Main Subject...", ShadowToast.getTextOfLatestToast());
 
-        Dialog main = searchMainSubject("Geography");
+        Dialog main = searchMainSubject("Geography", 1);
         row(main.findViewById(R.id.recycler_mainsub), 0).findViewById(R.id.txtmsub).performClick();
         RecyclerView subjects = openOptionalSheet();
         RecyclerView chosen = ShadowDialog.getLatestDialog().findViewById(R.id.selected_recyclerview);
